The decision whether to filter documents and tasks by the current phase reads EVITAR_FILTROS_FASE_EXPEDIENTE for the procedure of the expediente held in the web session, not for the procedure this phase belongs to. When a phase of another expediente is listed, the setting of the wrong procedure decides what is shown. The lookup should use the phase's own procedure.

Today getDocumentos and getTareas both take the procedure for the property lookup from the session user: if user.getExpediente() is non-null, procedimiento is that expediente's getRefDefProc(), otherwise null. The object itself already knows its procedure. The record carries REFDEFPROC, and the owning expediente exp is the one whose REFEXP keys the query a few lines later. So the query runs against exp, but the filtering rule comes from whatever expediente happens to sit in the session. The two agree only when the phase belongs to the session's expediente. Phase objects are also built for every current phase an expediente or a service hands out, so nothing ties exp to the session's expediente.

Take a session expediente of procedure P1, where the property reads "true", and a phase of expediente B, procedure P2, where it is unset. Today the lookup gets P1, evitarFiltroFase is "true", and no REFEXPXFAS condition is added, so B's documents from every phase come back. With the fix the lookup gets P2, the value is not "true", and the condition on getRefFaseActual() limits the list to this phase. The reverse case is just as wrong today: P2 set to "true" is ignored while the session holds a P1 expediente, or it is looked up with a null procedure when the session has no expediente at all.

I resolve the procedure the same way getProcedimiento already does. The record's REFDEFPROC wins when it is non-null and its text is not empty, and otherwise exp's getRefDefProc() is used. The session user's expediente stays only as a last resort, for an object that has neither, so nothing that worked before starts passing null where it used to pass a value. Both methods need the same answer, so I put the choice in one private helper instead of repeating the three-step fallback. The user is passed in because the session user is still needed for getSistema().getIdTrewa(), which does not change. The helper checks exp for null before using it. That costs nothing, though both list methods still need exp for the REFEXP key right after.

The comment in getDocumentos says the session user's expediente drives the lookup and that the procedure comes from the session rather than from exp. That becomes false, so I rewrite it to say that only the system id comes from the session, and that the procedure falls back to the session expediente only when neither the record nor exp provides one. getTareas has no comment of its own on this, so there I only swap the block for the helper call. Ordering, the "true" comparison, the false engine flag and the exceptions stay as they are.

A test should put an expediente of one procedure in the session and ask for documents and tasks of a phase whose record or exp carries another procedure, with the property set differently for the two. The phase condition must then follow the phase's procedure. A second case is a record with an empty REFDEFPROC, which must fall back to exp's procedure.

@@ -286,21 +286,36 @@
 		return faseActual.getABIERTAEVENTO();
 	}
 
+	/**
+	 * Procedure whose EVITAR_FILTROS_FASE_EXPEDIENTE setting applies to this phase: the record's
+	 * own REFDEFPROC when it is non-null and its text is not empty, otherwise the owning
+	 * expediente's, and only when neither is available the session user's expediente, which may
+	 * leave it null.
+	 */
+	private String getProcedimientoFiltroFase(UsuarioWeb user) {
+		if (faseActual.getREFDEFPROC() != null 
+				&& !"".equals(faseActual.getREFDEFPROC().toString()))
+			return faseActual.getREFDEFPROC().toString();
+		if (exp != null && exp.getRefDefProc() != null)
+			return exp.getRefDefProc().toString();
+		if (user.getExpediente() != null) 
+			return user.getExpediente().getRefDefProc();
+		return null;
+	}
+
 	public List<IDocumento> getDocumentos() throws BusinessException {
 		List<IDocumento> listaDocumentos = new ArrayList<IDocumento>();
 		ClausulaWhere cw = new ClausulaWhere();
 		ClausulaOrderBy co = new ClausulaOrderBy();
 		
 		// The session must hold the logged-in UsuarioWeb under "usuario_en_sesion"; its system id
-		// and expediente drive the property lookup below.
+		// drives the property lookup below.
 		Map  session =  ActionContext.getContext().getSession();
 		UsuarioWeb user = (UsuarioWeb) session.get("usuario_en_sesion");
-		String procedimiento = null;
-		
-		// The procedure for the property lookup comes from the session user's expediente, not from
-		// exp; with no expediente it stays null.
-		if (user.getExpediente() != null) 
-			procedimiento = user.getExpediente().getRefDefProc();
+		
+		// The procedure for the property lookup is this phase's own one; the session user's
+		// expediente is only used when neither the record nor exp provides it.
+		String procedimiento = getProcedimientoFiltroFase(user);
 
 		// Resetear filtros por fase si así se desea
 		String evitarFiltroFase =  Resources.getPropiedad("EVITAR_FILTROS_FASE_EXPEDIENTE", 
@@ -348,10 +363,7 @@
 		
 		Map  session =  ActionContext.getContext().getSession();
 		UsuarioWeb user = (UsuarioWeb) session.get("usuario_en_sesion");
-		String procedimiento = null;
-
-		if (user.getExpediente() != null) 
-			procedimiento = user.getExpediente().getRefDefProc();
+		String procedimiento = getProcedimientoFiltroFase(user);
 		
 		// Resetear filtros por fase si así se desea
 		String evitarFiltroFase =  Resources.getPropiedad("EVITAR_FILTROS_FASE_EXPEDIENTE",
